The white-noise list adapter has no notion of which track is currently chosen. Every row looks the same, so a user cannot see which sound is active, and nothing shows which type group it belongs to. `getItem` always returns null, so code holding a section and row cannot get the track back. The list's data also cannot be replaced after construction.

The adapter should keep an optional selected track and show it in bold, along with its section header. Callers should be able to select a track by object or by section and row, and clear the selection. They should be told when the selection changes, be able to find a track's section and row, and be able to swap in new data. `getItem` should return the real track.

Today the adapter is purely a view over two lists. `sectionList` gives the headers. `allList` is filtered per section by comparing each track's tag with the section index plus 100, and the rows are built from that. `getItem` returns null and `getItemId` returns 0 for every row. A row shows only its title and a divider that is hidden on the last row of a section. Nothing in the adapter knows about a "current" track. The only other thing the activity does with it is call `getGroupListBySection(k)` to pull a section's list. So any notion of which sound is playing or chosen has to live entirely outside the adapter, and the rows cannot reflect it.

The missing piece is selection state, and it belongs here. The adapter is the one place that knows how tracks map to sections and rows. The activity would otherwise have to rebuild the tag-plus-100 grouping itself just to work out which row to decorate. I want a single optional field holding the selected `Mp3Info`. The row and header views read it when they bind, and a small set of public methods changes it and triggers a redraw.

I am deciding how to identify the selected track. `Mp3Info` is only touched here through `getTag` and `getTitle`, and I do not know whether it overrides equals. Comparing titles would wrongly treat two distinct tracks with the same name as one. So I compare by reference, the same way the adapter already hands out the very objects from `allList`. The lookup helpers therefore loop with `==` rather than using `indexOf`, which would depend on whatever equals does. `findPositionOf(section, track)` walks `getGroupListBySection(section)`. `findSectionOf(track)` tries every section up to `getSectionCount()`. Both return -1 when nothing matches, including for a null track, because `getGroupListBySection` already skips null entries.

Selecting comes in two forms. `setSelectedTrack(Mp3Info)` finds the track's section first. If the track is null or not present, it clears the selection instead of pointing at something the list cannot show. `setSelectedTrack(section, position)` goes through `getItem`. An out-of-range section or row simply does nothing, rather than throwing the way `musicList.get(position)` would in `getItemView`.

Both forms funnel into one private `selectTrack`. It returns early when the same object is already selected. Otherwise it stores the track, tells the listener the section, row and track, and calls `notifyDataSetChanged`. `clearSelection` returns early when there is no selection. Otherwise it nulls the field, reports section -1, row -1 and a null track, and redraws. I expect `notifyDataSetChanged` to be available because `SectionedBaseAdapter` is probably a `BaseAdapter` subclass, as pinned-header adapters usually are.

For the callback I add a nested public interface with a single `onSelectionChanged(section, position, mp3Info)` method and a setter. I considered wiring click listeners directly onto row views. The rows are recycled list items, though, and the activity probably already handles taps through the list's own item-click path. An `OnClickListener` on the row view would swallow those taps and break whatever it does today. A selection callback leaves tap handling where it is, and the activity can call `setSelectedTrack(section, position)` from its existing handler.

`getItem` now returns the real track. It checks the section against `getSectionCount()` and the row against the section list's size, and returns null outside those bounds. `getItemId` stops returning 0 for everything and packs the section into the high 32 bits and the row into the low 32 bits. That gives each row a distinct id without assuming anything about `Mp3Info`. Both are caller-visible, but nothing in the program can rely on the old constant null or 0 meaning anything useful.

In `getItemView`, after the title and divider are set, I compute whether `music` is the selected track. The title typeface is set through `Typeface.create(hold.tv_title.getTypeface(), style)` with BOLD or NORMAL. I also call `convertView.setSelected(selected)` so that any state-list background in the row layout can react. Using `Typeface.create` on the view's current typeface keeps the font family from the layout instead of resetting to the default, which a bare `setTypeface(null, style)` would do.

Both branches are written on every bind, for the same reason the divider is made visible again on non-last rows: a recycled view may have been the bold one.

The header gets the same treatment. `getSectionHeaderView` bolds `tv_header_type` when `findPositionOf(section, selectedMp3Info)` is not negative, so the type group of the active sound stands out even when its rows are scrolled away. It resets to normal otherwise, again because header views are recycled.

Replacing data needs care. A new `setData(List<Mp3Info>)` assigns `allList` and clears `cacheMp3GroupList`, so a per-section list built from the old data can never be handed back. It then checks whether the current selection still exists via `findSectionOf`. If not, it drops the selection and reports -1, -1 and null to the listener. Finally it calls `notifyDataSetChanged`. A null list is allowed, because `getGroupListBySection` already returns an empty list for a null `allList`. In that case every section reports zero rows and any selection is cleared.

Take `sectionList` with two types and `allList` holding A with tag 100, B with tag 101 and C with tag 100. Today `getItem(0, 1)` returns null. With the change it returns C, and `getItemId(0, 1)` is 1 while `getItemId(1, 0)` is 1 shifted left by 32. Calling `setSelectedTrack(C)` finds section 0 and row 1. The listener receives (0, 1, C), row 1 of section 0 is drawn bold, header 0 is bold and header 1 is normal. Calling `setSelectedTrack(0, 5)` afterwards leaves C selected and fires nothing, because section 0 has only two rows.

Then `setData` with a list holding only B. C is no longer found, so the listener gets (-1, -1, null) and every row and header is drawn normal. If the new list still contained the same C object, C would stay selected and no callback would fire.

The file's opening comment currently says rows show only a title and a divider and that there are no click callbacks. That stops being accurate, so I rewrite that sentence to describe the selection highlight and the selection callback. I also add the `Typeface` import from the platform.

The activity's `getGroupListBySection(k)` call keeps returning exactly what it returns now, since that method is untouched. Tests should pin down a few things. `getItem` should return the right track in range and null out of range. Selecting by object and by position should fire one callback with the right section and row, and selecting the same track twice should fire only once. Clearing should report -1, -1 and null. `setData` should drop a selection whose object is gone and keep one that survives.

@@ -1,13 +1,15 @@
 /*
  * Feeds a pinned-header list of white-noise tracks grouped by type. Each Mp3Type in sectionList is
  * a section, and its rows are the Mp3Info entries in allList whose tag is the section index plus
- * 100. Counts and row views both come from getGroupListBySection, so they agree. Rows show only a
- * title and a divider, and headers show the type name; there are no placeholder rows or click
- * callbacks.
+ * 100. Counts and row views both come from getGroupListBySection, so they agree. Rows show a title
+ * and a divider, and headers show the type name. One track may be selected: its row title and its
+ * section header are drawn bold, and an optional listener hears every selection change. There are
+ * no placeholder rows and no row click handling.
  */
 package com.valbelor.bibi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
      * Per-section lists read before filtering allList; an entry found here is returned unchanged.
      */
     private Map<Integer,List<Mp3Info>> cacheMp3GroupList = new HashMap<Integer,List<Mp3Info>>();
+
+    /**
+     * 当前选中的白噪音，按对象引用比较，可为 null
+     */
+    private Mp3Info selectedMp3Info;
+    private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public WhitePinnedListViewAdapter(Context context,List<Mp3Type> sectionList, List<Mp3Info> allList) {
 		this.sectionList = sectionList;
@@ -43,19 +51,124 @@
 		this.context = context;
 	}
 
+	/**
+	 * 替换全部数据源；选中项不在新数据中时取消选中
+	 */
+	public void setData(List<Mp3Info> allList) {
+		this.allList = allList;
+		cacheMp3GroupList.clear();
+		if (selectedMp3Info != null && findSectionOf(selectedMp3Info) < 0) {
+			selectedMp3Info = null;
+			notifySelectionChanged(-1, -1, null);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		if (section < 0 || section >= getSectionCount()) {
+			return null;
+		}
+		List<Mp3Info> groupList = getGroupListBySection(section);
+		if (position < 0 || position >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		return 0;
+		return ((long) section << 32) | (position & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public int getSectionCount() {
 		return sectionList.size();
+	}
+
+	/**
+	 * 获取当前选中的白噪音，未选中时返回 null
+	 */
+	public Mp3Info getSelectedTrack() {
+		return selectedMp3Info;
+	}
+
+	/**
+	 * 选中指定的白噪音；为 null 或不在数据源中时取消选中
+	 */
+	public void setSelectedTrack(Mp3Info mp3Info) {
+		int section = findSectionOf(mp3Info);
+		if (section < 0) {
+			clearSelection();
+			return;
+		}
+		selectTrack(section, mp3Info);
+	}
+
+	/**
+	 * 按分组位置选中白噪音，位置越界时不做处理
+	 */
+	public void setSelectedTrack(int section, int position) {
+		Object item = getItem(section, position);
+		if (item != null) {
+			selectTrack(section, (Mp3Info) item);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		if (selectedMp3Info == null) {
+			return;
+		}
+		selectedMp3Info = null;
+		notifySelectionChanged(-1, -1, null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找白噪音所在的分组，找不到时返回 -1
+	 */
+	public int findSectionOf(Mp3Info mp3Info) {
+		for (int section = 0; section < getSectionCount(); section++) {
+			if (findPositionOf(section, mp3Info) >= 0) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找白噪音在分组中的位置，找不到时返回 -1
+	 */
+	public int findPositionOf(int section, Mp3Info mp3Info) {
+		List<Mp3Info> groupList = getGroupListBySection(section);
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i) == mp3Info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void selectTrack(int section, Mp3Info mp3Info) {
+		if (selectedMp3Info == mp3Info) {
+			return;
+		}
+		selectedMp3Info = mp3Info;
+		notifySelectionChanged(section, findPositionOf(section, mp3Info), mp3Info);
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged(int section, int position, Mp3Info mp3Info) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(section, position, mp3Info);
+		}
 	}
 
 	/**
@@ -123,6 +236,11 @@
 		}else{
 			hold.line_item.setVisibility(View.VISIBLE);
 		}
+		// The selected track is drawn bold; both states are set because the view may be recycled.
+		boolean selected = music == selectedMp3Info;
+		hold.tv_title.setTypeface(Typeface.create(hold.tv_title.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
@@ -141,7 +259,18 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		hold.tv_header_type.setText(sectionList.get(section).getName() + "");
+		// The header of the section holding the selected track is drawn bold.
+		boolean containsSelected = selectedMp3Info != null && findPositionOf(section, selectedMp3Info) >= 0;
+		hold.tv_header_type.setTypeface(Typeface.create(hold.tv_header_type.getTypeface(),
+				containsSelected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
+	}
+
+	/**
+	 * 选中的白噪音变化时回调；取消选中时 section、position 为 -1，mp3Info 为 null
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int section, int position, Mp3Info mp3Info);
 	}
 
 	/**
